searchMaterials and downloadBinaryData cannot express an initial request. A first search page has to send an invented lastId and lastScore, and a whole-file download has to send a Range, which can fail for an empty file. Callers should be able to pass null for these three values and have them left out of the request. Requests that supply real values must stay as they are.

Both endpoints mix values that every request needs with values that only make sense when continuing earlier work. In searchMaterials, lastId and lastScore are a paging cursor, yet they are declared as String and Float, and the KDoc says outright that callers must supply them on every page request. In downloadBinaryData, range is a plain String, so a Range header always goes out. The first page has no previous result to point at, and a complete download has no range to ask for, so the caller has to invent something in both cases.

The invented values carry meaning. For the keyword "tea" and a pageSize of 20, a caller that falls back on an empty lastId and 0f sends keyword=tea&lastId=&lastScore=0.0&pageSize=20, which literally asks for results after an item with no id and a score of zero. For downloads the natural filler is "bytes=0-". That range is unsatisfiable for a zero-length file, so a server may answer 416, and the Observable<ResponseBody> then signals an error instead of delivering an empty body.

Retrofit already omits a @Query or @Header parameter whose value is null, so making these three parameters nullable is enough. With null for both cursor values, the search above becomes keyword=tea&pageSize=20. With lastId "a1" and lastScore 2.5f the query still contains lastId=a1&lastScore=2.5, exactly as now. I considered separate first-page and full-download methods, but they would repeat the same paths and headers for the sake of a few absent values. I also leave out default arguments: an explicit null makes the caller state that this is an initial request, and nobody drops a cursor by forgetting it.

Two consequences belong in the KDoc. The cursor is a pair, and the types cannot prevent a caller from passing only one half, so the comment has to say that both are null or both are set. For downloads, OkHttp negotiates gzip by itself only when neither Range nor Accept-Encoding is set. Without a range the body may therefore be decompressed transparently, and contentLength() can then return -1, which matters to anyone who computes progress from it.

Kotlin callers that pass non-null values compile unchanged, and ApiClient only hands the interface to Retrofit's create, so it is unaffected. In Java a float still boxes to Float, but an int argument for lastScore would no longer convert; callers probably hold a float there, though that is worth checking, as is any handwritten fake of the interface. Whether the search service accepts a request without a cursor also has to be confirmed before callers switch to null. A test against a mock web server should pin down that null removes lastId, lastScore and Range entirely, and that real values still arrive unchanged.

@@ -53,20 +53,32 @@
         @retrofit2.http.Body requestBody: RequestBody
     ): Call<ResponseBody>
 
+    /**
+     * Pass a range such as "bytes=1024-" to fetch part of the file, for example to resume a
+     * download. Pass null to fetch the whole file: no Range header is sent then, so an empty file
+     * is not rejected as an unsatisfiable range.
+     *
+     * Without a range, OkHttp may negotiate gzip and unpack the body itself. In that case
+     * contentLength() of the returned body is -1, so callers must not rely on it for progress.
+     */
     @Streaming
     @GET("/files/common-services/binary-datas")
     fun downloadBinaryData(
         @Header("yxbj-auth-token") token: String,
         @Header("yxbj-account-type") type: Int,
         @Header("User-Agent") userAgent: String,
-        @Header("Range") range: String,
+        @Header("Range") range: String?,
         @Query("serviceType") serviceType: Int,
         @Query("serviceData") serviceData: String
     ): io.reactivex.Observable<ResponseBody>
 
     /**
-     * All four query values are non-null, so callers must supply keyword, lastId, lastScore and
-     * pageSize on every page request.
+     * keyword and pageSize are sent on every page request. lastId and lastScore together form the
+     * cursor that marks where the previous page ended.
+     *
+     * Pass null for both cursor values on the first page, and neither of them appears in the query.
+     * Pass both on every later page. One without the other is not a usable cursor, and the
+     * parameter types do not prevent it.
      */
     @Headers("Content-Type: application/json")
     @GET("/material-lib-service/restful/materials/search")
@@ -75,8 +87,8 @@
         @Header("yxbj-account-type") accountType: Int,
         @Header("User-Agent") userAgent: String,
         @Query("keyword") keyword: String,
-        @Query("lastId") lastId: String,
-        @Query("lastScore") lastScore: Float,
+        @Query("lastId") lastId: String?,
+        @Query("lastScore") lastScore: Float?,
         @Query("pageSize") pageSize: Int
     ): io.reactivex.Observable<LibrarySearchBean>
 
